A profile can give an action a label but has no way to say which letter of it is the keyboard mnemonic, so an ampersand in "&Commit..." simply shows up in the menu. Let the first ampersand before an ASCII letter or digit mark the mnemonic and disappear from the label. A doubled ampersand should give one literal ampersand, and other ampersands should stay. A mnemonic set explicitly must still win.

Today setLabel stores its argument untouched, and getMnemonic returns only what setMnemonic stored. The two never meet. The profile parser passes the label attribute straight to setLabel, and GenericClient reads getLabel and getMnemonic side by side when it builds an action. The parser probably never calls setMnemonic, which is worth checking; if so, an action labelled in a profile always has mnemonic 0. With the label "&Commit...", getLabel gives "&Commit..." and getMnemonic gives 0, so the user sees a stray ampersand and gets no shortcut letter.

I could ask for a separate mnemonic attribute in the profile, but that needs a parser change and splits one fact over two attributes: whoever rewords the label must remember the letter too. A marker inside the label keeps them together and works through the setLabel call that the parser already makes. I parse in the setter, so the stored label is already clean and getLabel needs no work of its own.

The letter found in the label goes into its own field, _labelMnemonic, and not into _mnemonic. If both shared one field, the result would depend on the order of the setter calls, and setting a second, unmarked label would leave the old letter behind. With two fields, setLabel resets its own value each time, and getMnemonic prefers a non-zero _mnemonic whichever setter ran first. The letter is upper-cased because key codes for ASCII letters and digits equal their upper-case characters. That is also why I accept only ASCII: an ampersand before an accented letter stays as text.

After the change "&Commit..." gives the label "Commit..." and the mnemonic 67, the code of C. "Push & Pull" has a space after the ampersand, so it stays as it is with mnemonic 0. What does change for existing profiles is a label such as "R&D", which becomes "RD" with mnemonic 68; its author now has to write "R&&D" to get "R&D" with mnemonic 0. A label that already holds a doubled ampersand likewise loses one of the pair. I accept that, since without an escape there would be no way to show an ampersand directly before an ASCII letter without also marking a mnemonic. In profile XML each ampersand is of course written as an entity.

Only the first marker counts, so "&Check &Out" becomes "Check &Out" with mnemonic 67. A trailing ampersand has nothing after it and is kept. A null label, or one without any ampersand, is stored exactly as before. Tests should pin the marked, doubled, spaced and trailing cases, a second marker, and a marked label followed by an unmarked one, which must bring the mnemonic back to 0. They should also call setMnemonic both before and after setLabel with a marked label and expect the explicit value each time.

@@ -16,8 +16,30 @@
         return _actionClassName;
     }
 
+    /**
+     * Sets the label. The first ampersand before an ASCII letter or digit marks the mnemonic and
+     * is left out of the label; {@code &&} stands for one ampersand; any other ampersand is kept.
+     */
     public void setLabel(String label) {
         _label = label;
+        _labelMnemonic = 0;
+        if (label == null || label.indexOf('&') < 0) {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            char next = i + 1 < label.length() ? label.charAt(i + 1) : ' ';
+            if (c == '&' && next == '&') {
+                i++;
+            } else if (c == '&' && _labelMnemonic == 0
+                    && next < 128 && Character.isLetterOrDigit(next)) {
+                _labelMnemonic = Character.toUpperCase(next);
+                continue;
+            }
+            text.append(c);
+        }
+        _label = text.toString();
     }
 
     public String getLabel() {
@@ -28,8 +50,9 @@
         _mnemonic = mnemonic;
     }
 
+    /** The mnemonic that was set explicitly, else the one marked in the label, else 0. */
     public int getMnemonic() {
-        return _mnemonic;
+        return _mnemonic != 0 ? _mnemonic : _labelMnemonic;
     }
 
     public void setResourcePrefix(String resourcePrefix) {
@@ -106,6 +129,7 @@
     private String _actionClassName;
     private String _label;
     private int _mnemonic;
+    private int _labelMnemonic;
     private String _resourcePrefix;
     private String _iconRef;
     private Boolean _toggleStatus;
